The bottom-sheet test checks exactly one gesture: a slow 48-pixel drag that settles back to expanded. Building the sheet takes most of the method, and the touch events are spelled out by hand, so adding a second gesture would mean copying the whole setup. Two behaviors that users depend on are not covered:

- A plain tap inside the sheet must not start a drag or move the sheet.
- A drag that comes back to where it started must settle at the expanded position, not wherever the sheet happened to be.

Cover both, without dropping or weakening any existing check.

The single test method does everything inline. It inflates the dialog layout, fills the sheet with a 340 dp text view and attaches a VerticalBottomSheetBehavior. It records every onLayoutChanged value into a list and sets the sheet collapsed. It then checks that the sheet's top equals getFitToContentsOffset and that getCollapsedOffset lies below it. Only after all that does it drive a gesture. Every MotionEvent is built in full through MotionEvent.obtain, using a local down time t and local x and y values.

The setup is sound. The problem is that it is locked inside one method, so the file can only ever test one gesture. Two gestures matter as much as the slow drag. The first is a tap with no movement: the sheet must stay collapsed and never report dragging. The second is a drag that goes down and then comes back to its starting point before release: the sheet must follow the pointer back up and settle at the same expanded top.

Copying the setup into each new method would triple the inflation and callback code. It would also repeat the three precondition assertions. I would rather move the setup into a private openCollapsedSheet method that every test calls first. It keeps every assertion the original made about the collapsed state, so none of those checks is lost or loosened. The objects it builds move into instance fields: activity, coordinator, sheet, behavior, the states list, expandedTop, and the press position x and y.

JUnit 4 creates a fresh test instance per method, so a final states field initialized to a new ArrayList starts empty for each test. No clearing step is needed. The anonymous callback then refers to the field rather than a local, which it can do without any final constraint.

I considered a @Before method instead of an explicit call. The setup includes assertions, though, and I prefer the precondition to read as the first step of each test. A failure there should be reported against the test that depends on it. Calling openCollapsedSheet explicitly also needs no new import. The helper keeps throws Exception, since the original method declared it and Screens.newActivity or Screens.idle probably needs it.

The gesture plumbing gets two small helpers. press takes the current uptime as the gesture's down time and dispatches ACTION_DOWN at the stored x and y. touch dispatches one event of the current gesture at a given millisecond offset from the press and a given height, always at x. The original drag then reads as follows:

- a press;
- eight ACTION_MOVE calls at offsets step * 50 and heights y + step * 6;
- an ACTION_UP at offset 1000 and height y + 48.

Those are the same events as before, with the same times and coordinates. The existing test therefore behaves identically. The sampled values show it: step 3 still lands at t + 150 and y + 18, and the release is still at t + 1000 and y + 48.

The computation of x and y moves into openCollapsedSheet, at the end. x is half the coordinator's width and y is the sheet's top plus 60. The comment that explained the 60-pixel offset moves with it, reworded to say that every gesture presses there.

The tap test presses, then releases at the same y 100 ms later, and idles the main looper for a second as the drag test does. It then asserts three things:

- the state is still STATE_COLLAPSED;
- the sheet's top still equals expandedTop;
- the recorded states never include STATE_DRAGGING.

I deliberately do not assert what the list does contain. Whether setState(STATE_COLLAPSED) itself triggers onLayoutChanged depends on the behavior's internals, and I would only be guessing. Asserting the absence of dragging needs assertFalse, so the static imports gain that one line.

The return-drag test presses and makes four moves of 12 pixels at 50 ms intervals, reaching y + 48 at offset 200. That is the same total distance as the slow drag, so it clears the touch slop whatever the density. Even if the slop swallows the first 12-pixel step at a higher density, the later steps exceed it. At that point the test repeats the original two mid-gesture checks: the state is STATE_DRAGGING and the top is below expandedTop. It also remembers that deepest top.

Four more moves then come back up by 12 pixels each, ending at y itself at offset 400. The test asserts that the sheet's top is now strictly above the deepest top. I chose that comparison rather than exact equality with expandedTop on purpose. Touch slop probably makes the sheet lag the pointer by a few pixels during the drag, and clamping on the way back may hide the difference. "Moved back up" is what the gesture guarantees. The deepest top is greater than expandedTop, so there is always room to rise and the assertion cannot be vacuously blocked by clamping.

The release in the return-drag test comes at offset 1000 at y, 600 ms after the last move. As in the slow drag, the pointer has been at rest long enough that the release velocity should be close to zero, even though the motion before the rest was upward. If any upward velocity were measured, it would only push further toward expanded. After a second of idling, the test makes the same four final assertions as the slow drag:

- the state is STATE_EXPANDED;
- the top equals expandedTop;
- the last recorded state is expanded;
- dragging was reported along the way.

Only the slow-drag test saves the screenshot, so the saved image stays under its existing name, and the other tests add no new files. Both the file-level comment and the class javadoc currently describe a single scenario. I extend each with a sentence or two naming the tap and return-drag cases, so the comments stay true once the class has three tests.

@@ -4,11 +4,14 @@
  * fit-to-contents offset, and the collapsed offset lies below it. A slow 48-pixel downward drag
  * puts the behavior into dragging and moves the sheet lower. On release the sheet settles back to
  * expanded at that offset. A layout callback records every reported state, so both the final state
- * and the pass through dragging can be checked.
+ * and the pass through dragging can be checked. Two further cases share the same setup: a tap
+ * inside the sheet without movement leaves it collapsed and never reports dragging, and a drag
+ * that returns to its starting point before release settles back to expanded at that offset.
  */
 package uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,28 @@
 
 /**
  * The bottom sheet as BottomSheetDialog builds it (vertical_bottom_sheet_dialog with the portrait
- * behavior): it opens collapsed and a drag of the sheet settles it expanded.
+ * behavior): it opens collapsed and a drag of the sheet settles it expanded, a tap does not drag
+ * it, and a drag brought back to its start still settles expanded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetBehaviorTest {
-    @Test
-    public void opensCollapsedAndExpandsOnDrag() throws Exception {
-        AppCompatActivity activity = Screens.newActivity();
+    private final List<Integer> states = new ArrayList<>();
+    private AppCompatActivity activity;
+    private CoordinatorLayout coordinator;
+    private FrameLayout sheet;
+    private VerticalBottomSheetBehavior<FrameLayout> behavior;
+    private int expandedTop;
+    private float x;
+    private float y;
+    private long downTime;
+
+    // Builds the sheet, sets it collapsed and checks where it sits; every test starts here.
+    private void openCollapsedSheet() throws Exception {
+        activity = Screens.newActivity();
         View frame = LayoutInflater.from(activity).inflate(R.layout.vertical_bottom_sheet_dialog, null);
         activity.setContentView(frame);
-        CoordinatorLayout coordinator = frame.findViewById(R.id.coordinator);
-        FrameLayout sheet = coordinator.findViewById(R.id.designBottomSheet);
+        coordinator = frame.findViewById(R.id.coordinator);
+        sheet = coordinator.findViewById(R.id.designBottomSheet);
         TextView content = new TextView(activity);
         content.setText("Sheet content");
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -55,9 +69,8 @@
         sheet.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (activity.getResources().getDisplayMetrics().density * 340)));
 
-        VerticalBottomSheetBehavior<FrameLayout> behavior = new VerticalBottomSheetBehavior<>();
+        behavior = new VerticalBottomSheetBehavior<>();
         ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(behavior);
-        List<Integer> states = new ArrayList<>();
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onSlide(View view, float slideOffset) {}
             // Only onLayoutChanged records anything; its int argument is taken as the state, and
@@ -71,26 +84,30 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         // In the collapsed state the sheet's top equals the fit-to-contents offset, and the
         // collapsed offset lies further down.
-        int expandedTop = behavior.getFitToContentsOffset();
+        expandedTop = behavior.getFitToContentsOffset();
         assertEquals(expandedTop, sheet.getTop());
         assertTrue(behavior.getCollapsedOffset() > expandedTop);
+        // Every gesture presses at the middle of the coordinator's width, 60 pixels below the
+        // sheet's top, which puts the touch inside the sheet.
+        x = coordinator.getWidth() / 2f;
+        y = sheet.getTop() + 60f;
+    }
 
+    @Test
+    public void opensCollapsedAndExpandsOnDrag() throws Exception {
+        openCollapsedSheet();
         // Drag the sheet down a little (not past the collapsed offset) and let go slowly.
-        float x = coordinator.getWidth() / 2f;
-        // Pressing 60 pixels below the sheet's top puts the touch inside the sheet.
-        float y = sheet.getTop() + 60f;
-        long t = SystemClock.uptimeMillis();
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        press();
         // Eight moves, 50 ms apart and 6 pixels each, add up to 48 pixels over 400 ms. This stays
         // short of the collapsed offset, as noted above.
         for (int step = 1; step <= 8; step++) {
-            coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y + step * 6, 0));
+            touch(MotionEvent.ACTION_MOVE, step * 50, y + step * 6);
         }
         assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.getState());
         assertTrue(sheet.getTop() > expandedTop);
         // The release comes at t+1000 at the last move's y+48. The pointer rests for the final 600
         // ms, so the release is slow.
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 48, 0));
+        touch(MotionEvent.ACTION_UP, 1000, y + 48);
         // A second of idling lets the settle animation reach its resting position before the state
         // and top are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,4 +119,56 @@
         assertTrue(states.contains(BottomSheetBehavior.STATE_DRAGGING));
         Screens.save("BottomSheet", Screens.decor(activity));
     }
+
+    @Test
+    public void tapInsideSheetStaysCollapsed() throws Exception {
+        openCollapsedSheet();
+        // A press and release at the same point 100 ms apart never moves the pointer, so the
+        // behavior has nothing to drag.
+        press();
+        touch(MotionEvent.ACTION_UP, 100, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(expandedTop, sheet.getTop());
+        assertFalse(states.contains(BottomSheetBehavior.STATE_DRAGGING));
+    }
+
+    @Test
+    public void dragReturnedToStartSettlesExpanded() throws Exception {
+        openCollapsedSheet();
+        // Four moves of 12 pixels, 50 ms apart, carry the pointer 48 pixels down.
+        press();
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, step * 50, y + step * 12);
+        }
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.getState());
+        int deepestTop = sheet.getTop();
+        assertTrue(deepestTop > expandedTop);
+        // Four more moves bring the pointer back to where it pressed, and the sheet rises with it.
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, 200 + step * 50, y + 48 - step * 12);
+        }
+        assertTrue(sheet.getTop() < deepestTop);
+        // The pointer rests at its start for the final 600 ms, so the release is slow.
+        touch(MotionEvent.ACTION_UP, 1000, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(expandedTop, sheet.getTop());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, (int) states.get(states.size() - 1));
+        assertTrue(states.contains(BottomSheetBehavior.STATE_DRAGGING));
+    }
+
+    // Presses inside the sheet and starts a new gesture at the current time.
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+    }
+
+    // Sends one event of the current gesture at the given millisecond offset from the press and
+    // at the given height, at the same horizontal position as the press.
+    private void touch(int action, long offsetMillis, float atY) {
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, atY, 0));
+    }
 }
